Every call to getAdGroups numbers its items from zero, so two AdGroupProvider instances hand out the same ids. A caller who puts these items next to items numbered elsewhere gets clashes and has to renumber them by hand. Let the caller of getAdGroups optionally choose the id that numbering starts from, with the rest following on consecutively in the present order. Calls that give no start must keep working from Kotlin and Java and must still number from zero. A negative start should be refused with an IllegalArgumentException, leaving nextId untouched. Keep the comments about numbering accurate.

getAdGroups assigns 0 to nextId before it builds anything, and each AdItem then takes its id from that counter. The comments spell out the result: group 1 gets ids 0 to 8, group 2 gets 9 to 20, group 3 gets 21 and 22, and nextId holds 23 afterwards. Repeatable numbering is useful, but the start is fixed inside the method, so a caller has no influence over it.

The limit matters as soon as the ids have to be unique beyond one result. Two instances of AdGroupProvider each produce ids 0 to 22, so a merged list holds every id twice. The same happens if these items join entries that another component has already numbered from zero. Setting nextId from outside does not help either, although the field is public and mutable, because the method overwrites it at once.

What is missing is therefore one input, the first id. I add it to getAdGroups as a second parameter, firstId, and assign it to nextId where the literal 0 stands now. Nothing in the item construction has to move, since every id already comes from the counter. The relative numbering is kept as well: group 2 still starts nine after group 1, and group 3 starts twelve after group 2.

I considered passing the start to the constructor instead. That fixes one start per instance, while the useful value is usually known only at the time of the call, because it depends on what has been numbered so far. Dropping the reset altogether, so that ids simply keep growing, is worse. Two calls in turn on the same instance would then return different ids, and the present comment promises that they return the same ones.

Existing callers must not notice anything. The parameter defaults to 0, so getAdGroups(context) gives the same numbering as today. A Kotlin default alone does not give Java code a one-argument method, and the @JvmField annotation on nextId suggests that Java callers are expected. I therefore add @JvmOverloads, which keeps the one-argument signature in the class file. FileCacheRegistry creates its instance with AdGroupProvider(), and that keeps compiling because the constructor does not change.

Take a provider that has already run once, so nextId is 23. Under the present lines a second call sets nextId back to 0 and returns ids 0 to 22 again. Under the new lines getAdGroups(context) does exactly the same. If the caller passes 23 instead, group 1 gets 23 to 31, group 2 gets 32 to 43, group 3 gets 44 and 45, and nextId ends at 46. Passing provider.nextId as the argument is safe even on the same instance, because the argument is evaluated before the method body assigns the field.

This also gives the final value of nextId a clear use. After a call it is the first id not yet handed out, so it is the natural start for the next provider whose items share a list with the first. I state that in the comment on nextId and in the class comment, because otherwise a caller would have to work out the count of 23 and add it. Code that relies on that literal count would break when someone adds an item.

Negative starts need a decision. Today no id is ever negative, and other code may treat a negative number as "no id", though that would have to be checked. I refuse such a start with require, which throws IllegalArgumentException and names the value. The check comes before the assignment to nextId, so a call with -1 fails while the counter still holds what the previous call left there. At the other end, a start above Int.MAX_VALUE - 22 would make the last ids wrap around. I only document that limit, because enforcing it would tie the code to the item count for a case that is hardly realistic.

Several comments become false or incomplete with the new parameter. The one on nextId says that the method resets it to zero and that it holds 23 afterwards, and the one above the map gives absolute id ranges. Both have to be expressed relative to firstId. The promise about two calls in turn now holds for calls with the same firstId, so the comment must say so. The counter itself is used as before, and concurrent calls on one instance are no safer than they were.

A test should pin down four things. A call without a start yields ids 0 to 22 and leaves nextId at 23. A call with 100 yields 100 to 122 in the same group order and leaves nextId at 123. Two instances chained through nextId share no id. A call with -1 throws IllegalArgumentException and leaves nextId at its earlier value. Comparing group keys and list sizes between the first two calls would also confirm that only the ids depend on the start.

@@ -4,7 +4,8 @@
  * third argument, a title and a path. Group 1 titles come from the app's string resources through
  * the passed Context, and their paths join ExternalStorage.externalPath to a StringResolver
  * result. Groups 2 and 3 take their path straight from StringResolver. FileListUpdater turns each
- * array into a list and then assembles the three pairs into the map.
+ * array into a list and then assembles the three pairs into the map. The caller may choose the id
+ * that numbering starts from; without a choice it starts at zero.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 /**
  * An instance carries two volatile counters, and getAdGroups rewrites nextId on every call, so the
  * ids belong to the instance used rather than to any shared store.
+ *
+ * Two instances that both number from the default start hand out the same ids. To keep the ids
+ * apart when several results are used together, pass the nextId of the instance that ran last as
+ * the firstId of the next call.
  */
 class AdGroupProvider {
     @JvmField
@@ -21,9 +26,11 @@
     var retryCount = 0
 
     /**
-     * Running id source for getAdGroups. That method resets it to zero and then post-increments it
-     * once per AdItem, so after a call returns it holds 23, the number of items built: 9 in group
-     * 1, 12 in group 2 and 2 in group 3.
+     * Running id source for getAdGroups. That method sets it to its firstId argument and then
+     * post-increments it once per AdItem, so after a call returns it holds firstId plus 23, the
+     * number of items built: 9 in group 1, 12 in group 2 and 2 in group 3. That value is also the
+     * first id not yet handed out, so it is the right firstId for a call whose ids must follow on
+     * from this one.
      */
     @JvmField
     @Volatile
@@ -33,14 +40,27 @@
      * Context is needed only for the group 1 titles read through context.resources.getString. The
      * third AdItem argument is 2 for every group 1 item and 1 for every item in groups 2 and 3.
      * The second argument matches the map key of the list that holds the item.
+     *
+     * The ids are consecutive and begin at firstId, which is 0 when the caller gives none. Only the
+     * ids depend on it; group keys, titles and paths do not. A caller that puts these items next to
+     * others passes the first id that is still free.
+     *
+     * @param firstId id of the first item in group 1. It must not be negative, and it should be at
+     * most Int.MAX_VALUE - 22, because the last ids would wrap around otherwise.
+     * @throws IllegalArgumentException if firstId is negative; nextId then keeps its value
      */
-    fun getAdGroups(context : Context) : Map<Int?, List<AdItem>> {
+    @JvmOverloads
+    fun getAdGroups(context : Context, firstId : Int = 0) : Map<Int?, List<AdItem>> {
+        // Checked before the counter is touched, so a refused call does not disturb nextId.
+        require(firstId >= 0) {
+            "firstId must not be negative: $firstId"
+        }
         // Ids are handed out in sequence across all three groups.
-        nextId = 0
-        // Kotlin evaluates these arguments left to right, which fixes the numbering: group 1 gets
-        // ids 0 to 8, group 2 gets 9 to 20, and group 3 gets 21 and 22. Moving a pair or inserting
-        // an item shifts every later id. Because nextId is reset first, two calls in turn on the
-        // same instance produce the same ids.
+        nextId = firstId
+        // Kotlin evaluates these arguments left to right, which fixes the numbering. Counted from
+        // firstId, group 1 gets offsets 0 to 8, group 2 gets 9 to 20, and group 3 gets 21 and 22.
+        // Moving a pair or inserting an item shifts every later id. Because nextId is set first,
+        // two calls in turn on the same instance with the same firstId produce the same ids.
         return FileListUpdater.buildMap<Int?>(
             Pair<Int?, List<AdItem>>(
             1, FileListUpdater.arrayToList(
